The vacation request checks treat enjoyment dates as exact instants when they should be calendar days. The day count for the "whole or half" rule comes from elapsed milliseconds. A range that crosses a daylight-saving change, or whose end carries an earlier time of day than its start, counts one day short, so a valid half or whole request is refused.

Two other checks have the same fault. A same-day request with a later start time is rejected as an end before the start. The duplicate check misses an identical period when the times of day differ. All three should compare calendar days in the server's time zone.

Three validation steps look at the enjoyment dates, gozoInicio and gozoFim: validaGozo, validaGozoDuplicado and validaIntervaloGozo. Each uses the raw java.util.Date values, meaning the instant including the time of day. The rules they enforce are about days. The request asks for days off, the acquisition period holds a count of remaining days in diasgozorestante, and the error messages talk about days. The only place that already thinks in calendar days is validaDataLimiteExcedida, which builds Joda LocalDate values from the default zone.

The counting in validaIntervaloGozo is the most visible problem. It builds a Joda Interval from the two millisecond values and takes toDuration().getStandardDays(). It then adds 1 for the inclusive end and the abono days. getStandardDays is elapsed time divided by 24 hours, rounded down. Its own comment admits that it "drops any partial day left by time-of-day parts".

It also drops a day when the range crosses a transition where the clocks go forward and both dates carry the same time of day. Take two dates at the start of day 1 and day 15 with a 23-hour day between them. The elapsed time is 14 × 24 − 1 = 335 hours, getStandardDays gives 13, and dias becomes 14 with no abono. With diasgozorestante at 30, only 30 or 15 pass. A correct half-period request of 15 calendar days is refused with "Quantidade de dias de gozo não é inteiro ou metade".

Times of day cause the same loss. Start on day 1 at 10:00 and end on day 10 at 08:00. The elapsed time is 8 days and 22 hours, so the count is 8 + 1 = 9 instead of 10. With 20 remaining days, a half request of 10 is refused.

I want the count to be the number of calendar dates from start to end inclusive. Joda already offers this. Days.daysBetween on two LocalDate values built from the Dates in the default zone gives the date difference, which no elapsed-hours arithmetic can shift. Adding 1 keeps the inclusive end. I put this in a small private helper, contarDiasGozo, so the rule sits in one place. Day 1 to day 15 across the transition then gives 15, and the 10:00/08:00 example gives 10. Both pass where they should.

I prefer this to keeping Interval and patching it, for example by rounding the hours or adding an hour before dividing. Every such patch guesses at the size of the distortion. The date difference asks the question the rule actually asks. Interval is no longer used anywhere, so its import gives way to the Days import.

The order check in validaGozo has the same flaw. It rejects when getGozoFim().before(getGozoInicio()), so a one-day request whose start holds 14:00 and whose end holds 09:00 on the same date is refused with createGozoInvalido. Its own comment says equal dates count as a single day. Comparing new LocalDate(fim).isBefore(new LocalDate(inicio)) makes that comment true in all cases. That request is now accepted and counts as 1 day. A real end-before-start still throws as before.

This check matters for the counting change too. The old Interval constructor throws if the end instant precedes the start. That is why validaGozo ran first. Days.daysBetween does not throw, so relaxing the order check to calendar days cannot create a new failure path.

validaGozoDuplicado compares s.gozoInicio = :gozoInicio and s.gozoFim = :gozoFim, which is an exact instant match. Suppose a stored request runs from day 1 to day 15 at 00:00, and a new one names the same days but its end carries 12:00. The equality fails and the duplicate goes through.

JPQL has no portable way to truncate a timestamp to a date. So I match each date against the half-open range of its calendar day: at least the start of that day and less than the start of the next. The bounds come from LocalDate.toDateTimeAtStartOfDay().toDate(), which picks the first valid instant even in a zone where midnight is skipped. Converting a LocalDate straight to a midnight Date would not handle that case. A second small helper, inicioDoDia, keeps the four parameters readable.

Values stored at midnight, which is probably the usual case, still match exactly as before. Values carrying any time of day now match by day. The rest of the query stays as it is: situacaoRh <> 1, the protocol exclusion, and the exact-pair nature of the check. Overlapping but different ranges still pass, and the comment says so.

All conversions use the default time zone, the same zone validaDataLimiteExcedida uses through new LocalDate(). Nothing stored changes, no message text changes, and every request whose dates sit at midnight without a transition in between gets the same result as today.

A test should run with a default zone that has a daylight-saving transition. It should check that a 15-day range across the transition passes against 30 remaining days. It should also check the following:
- a same-day request with a reversed time of day is accepted;
- a request whose end differs from a stored one only by time of day is reported as a duplicate;
- day 1 to day 10 against 30 remaining still throws.

@@ -47,7 +47,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -331,13 +331,19 @@
 
     private void validaGozoDuplicado(SipwebSolicitacaoFerias solicitacao) throws SolicitacaoSipwebException {
 
-        // Only an exact match of both start and end counts as a duplicate; overlapping but
-        // different ranges pass this check.
-        TypedQuery<SipwebSolicitacaoFerias> q = em.createQuery("SELECT s FROM SipwebSolicitacaoFerias s WHERE s.trabalhador = :trabalhador AND s.gozoInicio = :gozoInicio AND s.gozoFim = :gozoFim AND s.situacaoRh <> 1 AND s.protocolo <> :protocolo ", SipwebSolicitacaoFerias.class);
-
+        // Only a match of both start and end on the same calendar days counts as a duplicate;
+        // overlapping but different ranges pass this check. Each date is matched against the whole
+        // day it falls on, from its start up to the start of the next day, so a time of day on
+        // either side does not hide a duplicate.
+        TypedQuery<SipwebSolicitacaoFerias> q = em.createQuery("SELECT s FROM SipwebSolicitacaoFerias s WHERE s.trabalhador = :trabalhador AND s.gozoInicio >= :gozoInicioDe AND s.gozoInicio < :gozoInicioAte AND s.gozoFim >= :gozoFimDe AND s.gozoFim < :gozoFimAte AND s.situacaoRh <> 1 AND s.protocolo <> :protocolo ", SipwebSolicitacaoFerias.class);
+
+        LocalDate gozoInicio = new LocalDate(solicitacao.getGozoInicio());
+        LocalDate gozoFim = new LocalDate(solicitacao.getGozoFim());
         q.setParameter("trabalhador", solicitacao.getTrabalhador());
-        q.setParameter("gozoInicio", solicitacao.getGozoInicio());
-        q.setParameter("gozoFim", solicitacao.getGozoFim());
+        q.setParameter("gozoInicioDe", inicioDoDia(gozoInicio));
+        q.setParameter("gozoInicioAte", inicioDoDia(gozoInicio.plusDays(1)));
+        q.setParameter("gozoFimDe", inicioDoDia(gozoFim));
+        q.setParameter("gozoFimAte", inicioDoDia(gozoFim.plusDays(1)));
         q.setParameter("protocolo", solicitacao.getProtocolo());
         List<SipwebSolicitacaoFerias> result = q.getResultList();
         if (result != null && !result.isEmpty()) {
@@ -346,12 +352,12 @@
     }
 
     private void validaGozo(SipwebSolicitacaoFerias solicitacao, SipwebParamsHelper params) throws SolicitacaoSipwebException {
-        // Both dates are required and an end before the start is rejected; equal dates are
-        // accepted as a single day.
+        // Both dates are required and an end on a calendar day before the start is rejected; the
+        // same day is accepted as a single day whatever the times of day on the two dates.
         if (solicitacao.getGozoInicio() == null || solicitacao.getGozoFim() == null) {
             throw new SolicitacaoSipwebException("Gozo é Obrigatório");
         }
-        if (solicitacao.getGozoFim().before(solicitacao.getGozoInicio())) {
+        if (new LocalDate(solicitacao.getGozoFim()).isBefore(new LocalDate(solicitacao.getGozoInicio()))) {
             throw SolicitacaoSipwebException.createGozoInvalido();
         }
         validaGozoDuplicado(solicitacao);
@@ -364,20 +370,36 @@
 
     private void validaIntervaloGozo(SipwebSolicitacaoFerias solicitacao, SipwebParamsHelper params) throws SolicitacaoSipwebException {
         if (params.getPermitirGozoFeriasInteiroOuMetade()) {
-            // como o Interval exclui a data final, habilitando para incluir
-            Long dias = new Interval(solicitacao.getGozoInicio().getTime(), solicitacao.
-                    getGozoFim().getTime()).toDuration().getStandardDays() + 1L + solicitacao.getDiasAbono();
+            // Days are counted by calendar date with both ends included, plus the abono days.
+            Long dias = contarDiasGozo(solicitacao.getGozoInicio(), solicitacao.getGozoFim()) + solicitacao.getDiasAbono();
             Ferias periodoAquisitivo = em.find(Ferias.class, solicitacao.getPeriodoAquisitivoCodigo());
-            // Example: enjoyment from day 1 to day 10 gives an interval of 9 days, plus 1 for the
-            // inclusive end, plus 0 abono days, so 10. With 30 remaining days only 30 or 15 pass,
-            // so 10 throws. With 15 remaining, half is 15 / 2 = 7 in integer division, so 15 or 7
-            // pass. getStandardDays drops any partial day left by time-of-day parts, and the rule
-            // is skipped when diasgozorestante is null.
+            // Example: enjoyment from day 1 to day 10 counts 10 calendar days, plus 0 abono days,
+            // so 10. With 30 remaining days only 30 or 15 pass, so 10 throws. With 15 remaining,
+            // half is 15 / 2 = 7 in integer division, so 15 or 7 pass. The times of day on the
+            // dates and any daylight saving change between them do not move the count, and the
+            // rule is skipped when diasgozorestante is null.
             if (periodoAquisitivo.getDiasgozorestante() != null && periodoAquisitivo.getDiasgozorestante().longValue() != dias.longValue() && dias.longValue() != periodoAquisitivo.getDiasgozorestante().longValue() / 2L) {
 
                 throw new SolicitacaoSipwebException(String.format("Quantidade de dias de gozo não é inteiro ou metade. Dias disponíveis para o período aquisitivo %s-%s: %d.", SIPDateUtil.toString(periodoAquisitivo.getAquisitivoInicio()), SIPDateUtil.toString(periodoAquisitivo.getAquisitivoFim()), periodoAquisitivo.getDiasgozorestante()));
             }
         }
+    }
+
+    /**
+     * Counts enjoyment days by calendar date in the default time zone, with both ends included, so
+     * neither a time of day on the dates nor a daylight saving change inside the range moves the
+     * count. From day 1 to day 10 it gives 10.
+     */
+    private long contarDiasGozo(Date inicio, Date fim) {
+        return Days.daysBetween(new LocalDate(inicio), new LocalDate(fim)).getDays() + 1L;
+    }
+
+    /**
+     * First instant of the given calendar day in the default time zone, also where midnight is
+     * skipped by a daylight saving change.
+     */
+    private Date inicioDoDia(LocalDate dia) {
+        return dia.toDateTimeAtStartOfDay().toDate();
     }
 
     /**
